A coordinate reports itself as valid unless it exactly equals one of four placeholder pairs. A latitude of 95 degrees, a longitude of 200 or a NaN therefore counts as a usable position. So does a placeholder that has picked up a rounding error, although it compares equal to the placeholder itself.

Validity should be true only for finite positions inside the normal latitude and longitude ranges, limits included, that are not a placeholder within the tolerance equality already uses. Construction must keep accepting any pair of doubles, and equality must not change. Code relying on the flag would otherwise act on places that do not exist.

The flag isValidCoordinate is computed once, when the object is built, and it asks a single question: do latitude and longitude match one of the pairs in INVALID_COORDINATES with an exact ==? Everything that is not literally one of those four pairs is valid. That list is a set of known placeholders, not a definition of a position, so the flag promises more in its name than it checks.

There are two separate holes. The first is that nothing looks at the size of the numbers. Coordinate(95.0, 16.37) matches no pair, so it is valid today, though no place has latitude 95. Coordinate(Double.NaN, 16.37) is valid as well, because NaN equals nothing. With a range check, 95.0 lies above the upper latitude limit of 90.0 and gives false, and NaN gives false because every comparison with it fails. Infinities fall outside the limits too, so I need no separate finiteness test.

The second hole is a disagreement inside the class. equals treats two coordinates as the same when both axes differ by less than EPSILON, which is 1e-7, while the placeholder check wants exact values. Take Coordinate(0.0, 0.00000001): it equals the no-arg instance, since 1e-8 is below 1e-7, yet it is valid while the no-arg instance is not. Using the same tolerance for placeholders makes it invalid. To keep the two rules from drifting apart again, I move the comparison into one private helper that both equals and the placeholder check call. The expression itself is the same, so equality gives the results it gives now.

The tempting alternative is to hold the placeholders as Coordinate objects and ask whether the list contains this one, which would reuse equals directly. That is a trap: building those objects runs the isValidCoordinate initializer, which reads the list while the list is still being created, so it would hit null during class initialization. Plain pairs of doubles avoid this. I do turn the inner lists into Pair values, because it[0] and it[1] say little, and destructuring lets the check name latitude and longitude.

Another option is to refuse bad values in the constructor with require. I rule it out because callers pass whatever they have today and expect an object back; the comment dialog, for one, falls back to Coordinate(0.0, 0.0) when there is no location. Throwing there would turn a harmless placeholder into a crash. Clamping or wrapping the values would be worse still, since it would hide a bad reading behind a believable position. Reporting through the existing flag is the mild choice, and I say so in the class comment.

The limits themselves need care. Both ends belong to the range, so Coordinate(90.0, 15.0) stays valid and a longitude of exactly 180.0 is accepted. Three placeholders lie inside the ranges, two of them at a pole, so they still need their entries. The pair (-180.0, -180.0) does not: its latitude is already below -90.0, and it stays invalid without being listed. I leave a short comment there so that nobody takes the missing entry for an oversight. I do not apply EPSILON to the limits; a value just past 90 is out of range, and blurring that helps no one.

Initialization and serialization both touch this. The flag's initializer will call private member functions, which works because the only instance properties they read are latitude and longitude, and those are set from the primary constructor before the class body runs. A deserialized instance is replaced by copy() in readResolve, so the flag is worked out afresh rather than trusted from the stream. I keep all the new members private, because the class declares no serialVersionUID that I know of, and new public methods would then change the computed one and could make already written data unreadable.

The visible difference for callers is that some coordinates switch from valid to invalid: those out of range, those with NaN or infinity, and those within EPSILON of a placeholder on both axes. Nothing goes the other way. Whether some code deliberately works with longitudes above 180 after moving a point across the date line still has to be checked, though it is improbable for the tours this program deals with.

A test should pin the four original pairs as invalid, an ordinary position as valid, and each limit as valid when paired with a harmless other axis. It should also cover a value just beyond each limit, NaN and infinity on either axis, and a placeholder shifted by 1e-8 as invalid against one shifted by 1e-6 as valid. For (90.0, 0.0) and (-90.0, -180.0) the latitude shift has to point inward, or the range check decides the case instead.

@@ -12,6 +12,10 @@
 
 /**
  * Serializable value type; equality tolerates tiny differences on both axes, see EPSILON.
+ *
+ * Any pair of doubles is accepted, including pairs that name no place on earth or stand for a
+ * missing position. Construction never fails for them, isValidCoordinate tells them apart from
+ * usable positions.
  */
 data class Coordinate(val latitude: Double, val longitude: Double): Serializable {
 
@@ -21,11 +25,10 @@
     }
 
     /**
-     * Evaluated once at construction with exact matches against the sentinel pairs, so the no-arg
-     * (0.0, 0.0) instance is invalid.
+     * Evaluated once at construction. True only for a position that lies within the degree ranges
+     * and is not one of the sentinel pairs, so the no-arg (0.0, 0.0) instance is invalid.
      */
-    val isValidCoordinate: Boolean =
-        INVALID_COORDINATES.none { it[0] == this.latitude && it[1] == this.longitude }
+    val isValidCoordinate: Boolean = isWithinDegreeRanges() && !isSentinel()
 
     /**
      * Yields (0.0, 0.0), which isValidCoordinate reports as false.
@@ -39,7 +42,7 @@
     override fun equals(other: Any?): Boolean {
         if(other == null || other !is Coordinate) return false
         // Coordinates closer than EPSILON degrees on both axes count as equal
-        return (abs(latitude - other.latitude) < EPSILON && abs(longitude - other.longitude) < EPSILON)
+        return isCloseTo(other.latitude, other.longitude)
     }
 
     fun headingTo(coordinate: Coordinate): Double {
@@ -56,22 +59,49 @@
         return geoCoordinate
     }
 
+    /**
+     * The limits belong to the ranges. NaN fails every comparison and infinities lie beyond the
+     * limits, so neither passes.
+     */
+    private fun isWithinDegreeRanges(): Boolean {
+        return latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Matches with the tolerance of equals, so a sentinel that picked up a rounding error is still
+     * recognised.
+     */
+    private fun isSentinel(): Boolean {
+        return INVALID_COORDINATES.any { (sentinelLatitude, sentinelLongitude) ->
+            isCloseTo(sentinelLatitude, sentinelLongitude)
+        }
+    }
+
+    private fun isCloseTo(otherLatitude: Double, otherLongitude: Double): Boolean {
+        return abs(latitude - otherLatitude) < EPSILON && abs(longitude - otherLongitude) < EPSILON
+    }
+
     // Deserialization runs no constructor and leaves the transient delegate null, so a fresh copy
     // replaces the read instance and builds geoCoordinate again on first access.
     private fun readResolve(): Any = copy()
 
     companion object {
         private val INVALID_COORDINATES = listOf(
-                listOf(-180.0, -180.0),
-                listOf(-90.0, -180.0),
-                listOf(90.0, 0.0),
-                listOf(0.0, 0.0)
+                // (-180.0, -180.0) needs no entry, its latitude is already out of range
+                -90.0 to -180.0,
+                90.0 to 0.0,
+                0.0 to 0.0
         )
 
         /**
-         * In degrees; 1e-7 degrees of latitude is about 1.1 cm.
+         * In degrees, for equals and the sentinel check; 1e-7 degrees of latitude is about 1.1 cm.
          */
         private const val EPSILON =  1e-7
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
 }
